When a shop's goods list misbehaves, the log gives no lead from this adapter. Goods with no price but not marked negotiable show an empty price, goods with no image address show no picture, and goods with no is_mianyi value crash the bind without saying which goods were at fault. Taps are just as opaque: the collect icon and the row body report through one method, and a tap with no listener or no valid position leaves no explanation. Make each case traceable to its goods or tap, without changing what rows show, what the listener receives or what fails.

The bind code accepts incomplete goods quietly. When is_mianyi is "0" and the price is null, the row gets an empty string in tv_type, which on screen looks the same as a layout fault. When getImg() is null, concatenating it with an empty string gives the text "null", and Glide is asked to load that. Neither case says which goods caused it.

The third gap is louder but no more helpful. getIs_mianyi() is dereferenced straight away by equals, so a null value throws a NullPointerException. The stack trace points at the line and says nothing about the goods. In a list fed by shop data, the position and the code are what somebody needs to find the bad record, so I want an error in the log just before that exception is thrown.

On the tap side, both click handlers call onItemBtnClick with the view and helper.getPosition(). Only the view id tells a collect tap from a detail tap, so when the wrong action follows, it is hard to know which handler fired. The listener is also called with no check, and a holder that no longer has a row can report a negative position. I want one message per tap, naming the target and the position, with the level raised when something is wrong: debug for an ordinary tap, a warning for a negative position, an error when no listener is registered.

It is tempting to repair these cases while I am here, by showing a placeholder price, skipping the image or ignoring a tap without a listener. I leave all of that alone. Swallowing a tap would hide a setup mistake that fails clearly today, and a new price text is a product decision. So the null is_mianyi still throws, the empty price stays empty, the image request is still made, and the listener is still called with whatever position was read. A Glide request listener could report failed downloads too, but its signature depends on the Glide version, and the null address can be recognised before any request starts.

Binding runs repeatedly while a list scrolls, so healthy goods should cost nothing beyond a few null checks. I build the description of the goods only inside the branches that log, and I write no message for an ordinary bind. Incomplete goods will log again each time their row is bound, which I accept because remembering what was already reported would add state for little gain. An empty but non-null image address is not reported; only a null one is.

Take goods at position 3 with code "A100", is_mianyi "0", a null price and a valid image. At present tv_type is set to an empty string and nothing is logged. Afterwards the text is still empty, and a warning reads "Goods at position 3 with code A100 has no price although is_mianyi is 0". If is_mianyi is null instead, the exception is the same as now, but an error naming position 3 and A100 comes before it. A null code simply prints as null, which still leaves the position to go by.

For a tap on the collect icon of that row, the listener gets the view and 3 in both versions; the new code also writes a debug line with "collect icon" and 3. I read the position once into a local, so the logged value and the delivered value cannot differ. With no listener, the error is written and the call then fails as it does now. The shop detail screen registers a listener when it sets up the adapter, so that error should only turn up after a wiring mistake.

A test should bind goods with a null price, a null image and a null is_mianyi in turn, check the level and that the message holds the position and code, and check that the last one still throws. Complete goods should produce no message on binding. For taps, it should pin down that the icon and the body give different target names while the listener receives the same arguments as before, including when the position is -1.

@@ -7,6 +7,7 @@
  */
 package com.example.erpproject.adapter;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -20,6 +21,8 @@
 import java.util.List;
 
 public class ShopDetailGoodsAdapter extends BaseQuickAdapter<ShopListBean.Datax.GoodsListx, BaseViewHolder> {
+    private static final String TAG = "ShopDetailGoodsAdapter";
+
     public ShopDetailGoodsAdapter(int layoutResId, List<ShopListBean.Datax.GoodsListx> data) {
         super(layoutResId, data);
     }
@@ -34,9 +37,16 @@
     protected void convert(final BaseViewHolder helper, ShopListBean.Datax.GoodsListx bean) {
         helper.setText(R.id.tv_name, bean.getGoodsName() != null ? bean.getGoodsName() : "")
                 .setText(R.id.tv_num, bean.getCode() != null ? "商品编号：" + bean.getCode() : "商品编号：");
+        // A null is_mianyi still fails just below; the log names the goods that caused it.
+        if (bean.getIs_mianyi() == null) {
+            Log.e(TAG, describeGoods(helper, bean) + " has no is_mianyi, so its row cannot be bound");
+        }
         // Only an is_mianyi value of "0" shows the price, and a null price then leaves the text
         // empty; any other string shows the negotiable label.
         if (bean.getIs_mianyi().equals("0")) {
+            if (bean.getPrice() == null) {
+                Log.w(TAG, describeGoods(helper, bean) + " has no price although is_mianyi is 0");
+            }
             helper.setText(R.id.tv_type, bean.getPrice() != null ? "￥" + bean.getPrice() : "");
         } else {
             helper.setText(R.id.tv_type, "面议");
@@ -50,13 +60,18 @@
         }
 
         ImageView iv_good = helper.getView(R.id.iv_good);
+        if (bean.getImg() == null) {
+            Log.w(TAG, describeGoods(helper, bean) + " has no image address");
+        }
         Glide.with(mContext).load(bean.getImg() + "").into(iv_good);
 
         //点击
         helper.setOnClickListener(R.id.iv_shoucang, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onItemBtnClickListener.onItemBtnClick(view, helper.getPosition());
+                int position = helper.getPosition();
+                logTap("collect icon", position);
+                onItemBtnClickListener.onItemBtnClick(view, position);
             }
         });
         // The row body reports through the same method as the collect icon, so only the view id
@@ -64,8 +79,26 @@
         helper.setOnClickListener(R.id.ll_click, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onItemBtnClickListener.onItemBtnClick(view, helper.getPosition());
+                int position = helper.getPosition();
+                logTap("row body", position);
+                onItemBtnClickListener.onItemBtnClick(view, position);
             }
         });
     }
+
+    // Called only when something is wrong with the goods, so that normal binds build no text.
+    private String describeGoods(BaseViewHolder helper, ShopListBean.Datax.GoodsListx bean) {
+        return "Goods at position " + helper.getPosition() + " with code " + bean.getCode();
+    }
+
+    // Only logs; the tap is passed on to the listener in every case.
+    private void logTap(String target, int position) {
+        if (onItemBtnClickListener == null) {
+            Log.e(TAG, "Tap on " + target + " at position " + position + " but no listener is registered");
+        } else if (position < 0) {
+            Log.w(TAG, "Tap on " + target + " without a valid position: " + position);
+        } else {
+            Log.d(TAG, "Tap on " + target + " at position " + position);
+        }
+    }
 }
